The loading/empty/error layout only says whether content is showing. Once a state is up, a screen cannot tell whether it is loading, showing an empty result or showing an error. That makes it hard to skip a second load while one is already running, or to react when an error clears. Screens also cannot hear when the layout moves from one state to another. The layout should report which of the four situations is current and tell an interested screen about each real change. Callers that use it today must keep working as they do now.

The layout has two modes. In content mode its ordinary children are visible. In state mode a single centred TextView replaces them and carries loading, empty or error text. showLoading, showEmpty and showError all go through showState. showState builds the TextView on first use, hides every visible content child into mHidden, sets text, icon and click handling, and makes the view visible. showContent reverses this. The only public query is isContent, which is true while mStateView is null or not visible.

That query is binary. Once a state is up, a caller learns that the content is gone but not why. Loading, empty and error all leave isContent returning false, and nothing else records which method was called last. A screen that wants to leave a second request alone while "加载中..." is showing, or that wants to know an error state has been replaced, has to keep its own flag next to the layout. That flag can drift from what the layout really shows. The layout is the one place that knows for certain, so it should say.

I will record the current state as an int field, mState. I will publish four constants for it: STATE_CONTENT, STATE_LOADING, STATE_EMPTY and STATE_ERROR. A getState method will return the field. Each public show method passes its own constant into showState. showState takes it as a new last parameter and stores it after the state view has become visible. showContent stores STATE_CONTENT after it has restored the children and hidden the view. I prefer int constants to an enum because this is a small Android view class and the platform's own view APIs report visibility and modes this way. The constants are public because callers have to compare against them.

Callers want to react as well as ask, so I will add a small nested listener interface. It has one callback that receives the old and the new state, and a setter takes a listener or null. Every change of mState goes through one private setState helper. The helper returns early when the state is unchanged, swaps the field and then calls the listener. Calling showEmpty twice with different text is therefore not reported. The text changes, but the kind of screen does not, and a listener that reloads on every call would loop or flicker. Calling showContent when content is already showing, including before any state has ever been shown, is not reported either. That matters because callers call showContent on every successful load, often when nothing was hidden.

I thought about deriving the state from the view instead of keeping a field. I could compare the text against the loading string, or check whether a click listener is set. The text can be anything a caller passes, and an empty state and a loading state both have no listener, so that guess would be fragile. An explicit field set by the one method that knows the intent is simpler.

Once the field exists, isContent can read it: mState == STATE_CONTENT. Before any state is shown the field starts as STATE_CONTENT, just as mStateView starts as null. Only showState makes the view VISIBLE, and from then on the field is not content. Only showContent hides the view, and it sets the field back. The two expressions therefore agree in every reachable case, and the doc comment on isContent stays true. Using the field means one source of truth instead of two that have to be kept in step.

Ordering matters for the callback. In showState I call setState after setVisibility(VISIBLE), and in showContent after the state view is set to GONE. A listener that inspects the layout, or calls isContent or getState, then sees a finished transition. A listener that calls showContent or another show method from inside the callback works too, because mState has already been updated before the callback runs. The nested call compares against the new value and reports its own change.

Two examples. Suppose a screen calls showLoading and then showEmpty. Today isContent returns false after each call and nothing else can be learned. With the change, getState returns STATE_LOADING (1) after the first call and STATE_EMPTY (2) after the second, and a listener hears (0, 1) and then (1, 2). Now suppose showError is followed by showContent. Today isContent goes from false to true. With the change the listener receives (3, 0) and getState returns 0. A repeated showError with a new message produces no callback.

Nothing else has to change for existing callers. The public show methods keep their signatures, and showState is private. The empty and error calls in the teacher management screen and the showContent call in the roll call screen compile and behave as before. The class comment at the top only describes the swap between content and state view. I will add a sentence saying that the layout reports which state is showing and notifies on changes between states.

A test should check that getState is STATE_CONTENT on a fresh layout and that each show method moves it to its own constant. It should check that isContent agrees with getState == STATE_CONTENT throughout. It should check that repeating the same kind of state, or calling showContent on content, fires no callback. It should check that a transition fires exactly once with the right old and new values. Finally, a listener that calls showContent from inside the callback should leave the layout in content mode with two callbacks in order.

@@ -3,6 +3,8 @@
  * empty or error text. showState creates that view on first use, hides each visible content child
  * and records it in mHidden. showContent makes just those children visible again and hides the
  * state view, so children that were already hidden before a state was shown stay hidden.
+ * getState reports which of content, loading, empty or error is showing, and a listener set
+ * with setOnStateChangedListener hears each change from one of these to another.
  */
 package run.xbud.teacher.android.view;
 
@@ -23,8 +25,24 @@
  */
 public class LoadingEmptyLayout extends FrameLayout {
 
+    /** Content children are shown and the state view, if any, is hidden. */
+    public static final int STATE_CONTENT = 0;
+    public static final int STATE_LOADING = 1;
+    public static final int STATE_EMPTY = 2;
+    public static final int STATE_ERROR = 3;
+
+    /**
+     * Called when the layout moves from one state to another; showing the same state again with
+     * new text is not a change.
+     */
+    public interface OnStateChangedListener {
+        void onStateChanged(int oldState, int newState);
+    }
+
     private TextView mStateView;
     private final List<View> mHidden = new ArrayList<>();
+    private int mState = STATE_CONTENT;
+    private OnStateChangedListener mStateListener;
 
     public LoadingEmptyLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,25 +56,40 @@
         if (mStateView != null) {
             mStateView.setVisibility(GONE);
         }
+        setState(STATE_CONTENT);
     }
 
     public void showLoading() {
-        showState(null, "加载中...", null);
+        showState(null, "加载中...", null, STATE_LOADING);
     }
 
     public void showEmpty(Drawable icon, String title, String message) {
-        showState(icon, join(title, message), null);
+        showState(icon, join(title, message), null, STATE_EMPTY);
     }
 
     public void showError(Drawable icon, String title, String message, String button, OnClickListener retry) {
-        showState(icon, join(join(title, message), button), retry);
+        showState(icon, join(join(title, message), button), retry, STATE_ERROR);
     }
 
     /**
      * True until a state is first shown, and true again after showContent.
      */
     public boolean isContent() {
-        return mStateView == null || mStateView.getVisibility() != VISIBLE;
+        return mState == STATE_CONTENT;
+    }
+
+    /**
+     * One of STATE_CONTENT, STATE_LOADING, STATE_EMPTY or STATE_ERROR, matching the last show call.
+     */
+    public int getState() {
+        return mState;
+    }
+
+    /**
+     * Sets the listener told about state changes, or clears it when passed null.
+     */
+    public void setOnStateChangedListener(OnStateChangedListener listener) {
+        mStateListener = listener;
     }
 
     /**
@@ -68,7 +101,16 @@
         return TextUtils.isEmpty(second) ? first : first + "\n" + second;
     }
 
-    private void showState(Drawable icon, String text, OnClickListener listener) {
+    private void setState(int state) {
+        if (mState == state) return;
+        int old = mState;
+        mState = state;
+        if (mStateListener != null) {
+            mStateListener.onStateChanged(old, state);
+        }
+    }
+
+    private void showState(Drawable icon, String text, OnClickListener listener, int state) {
         if (mStateView == null) {
             mStateView = new TextView(getContext());
             mStateView.setGravity(Gravity.CENTER);
@@ -90,5 +132,6 @@
         // state, so it is reset here.
         mStateView.setClickable(listener != null);
         mStateView.setVisibility(VISIBLE);
+        setState(state);
     }
 }
